Every setter on the project marks it as modified, even when the value written is the one already stored. A caller that writes back a value it just read makes a clean project look unsaved. That triggers needless save prompts and makes the saved flag unreliable.

Passing null to any string setter, or to the generic `set`, crashes instead of clearing the entry.

The project should report unsaved changes only when its content really differs from what it held before. A null value should clear the entry. Getters and the stored file format must stay the same.

Every string setter in this class follows the same two-line pattern. It calls `props.setProperty(key, value)` and then sets `saved = false` unconditionally. The generic `set(String, String)` does the same and even carries a comment saying any set marks the project modified when the value is unchanged. The four boolean setters (`setGdflSeparate`, `setGdlRename`, `setGdlRearrange`, `setGdlDateTaken`) store `Boolean.toString(value)` and also clear `saved` unconditionally. So `isSaved()` only says whether some setter has been called since the last save, not whether anything changed.

This matters because the main window drives the project from its text fields. The fields are tagged with the project key constants, so edits probably flow back through `set`. Any code path that pushes a value which already matches the stored one flips the project to unsaved. Examples are a field being re-synchronised or a checkbox re-applied with its current state. The user is then asked to save work they never changed, and the flag cannot be trusted for deciding whether to prompt at all.

The second weakness sits in the same lines. `Properties` is a `Hashtable`, and `setProperty` with a null value throws a `NullPointerException`. Every string getter returns null for an unset key, so null is the natural "no value" in this class. Yet no setter accepts it, and there is no way to clear a key short of writing an empty string. Writing an empty string is not the same thing: callers that test `p.getGdflExpTimeVar() == null || ...trim().equals("")` must then handle both forms.

The fix is to put the decision about what counts as a change in one place. I want a single private `put(String key, String value)` that reads the current value first. If the new value is null, it removes the key, but only if the key was present; otherwise it returns without touching `saved`. If the new value is non-null and equals the current one, it returns as well. Only a real insertion, replacement or removal clears `saved`. Every string setter and the public `set` then become one-line calls to `put`. The blanket comment in `set` is replaced by one describing the new rule.

I considered a snapshot approach instead: keep a copy of the properties as of the last open or save, and compute `saved` by comparing against it. That would also treat "changed and then changed back" as saved. But it fights `setSaved(boolean)`, which lets callers force the flag either way. A caller that sets `setSaved(false)` expects the project to stay modified, and a snapshot comparison on the next setter would quietly undo that. Comparing only against the immediate previous value keeps `setSaved` meaningful. `saved` stays a plain flag that setters clear only on genuine changes.

The boolean properties need their own rule, because their read side is lenient. An absent key reads as false, and any value other than "true", ignoring case, also reads as false. I add a private `getBoolean(key)` built on `Boolean.parseBoolean`. It returns false for null, so the explicit null checks and `Boolean.FALSE` returns in the four `is...` methods collapse into one call each. `isGdflSeparate` keeps its `Boolean` return type by wrapping the result with `Boolean.valueOf`, since callers may rely on that signature. For writing, a private `putBoolean(key, value)` calls `put` only when `getBoolean(key)` differs from the requested value. A request that would not change what the getter returns is therefore a no-op.

That rule has a visible consequence. Today, `setGdlRename(false)` on a project without that key stores "false" and marks the project modified. Afterwards nothing is stored and the project stays saved. The getter returns false in both cases, so no reader can tell. The only difference is that a saved file may omit a false flag it used to spell out, and absent already reads as false. Likewise, if a file holds "TRUE" and the GUI sets true, the stored text stays "TRUE" rather than being normalised. Either form reads back as true. When a real change happens, the value is still written as "true" or "false", so the stored format is unchanged.

Here is a concrete case. A project is opened whose file has `gdlPrefix` set to "dark_", and `isSaved()` is true. A call to `setGdlPrefix("dark_")` currently leaves the property as it was but sets `saved` to false. With `put` in place, `"dark_".equals("dark_")` holds, the method returns early, and `isSaved()` stays true. A call to `setGdlPrefix("light_")` still replaces the value and makes `isSaved()` false, exactly as now.

A second case covers null. `setGdflOutput(null)` today throws a `NullPointerException` from inside `setProperty`, and the project is left untouched. Afterwards, if `gdflOutput` was set, the key is removed and the project becomes unsaved; `getGdflOutput()` then returns null. If the key was never set, nothing happens and the saved state is kept. The same applies through `set(key, null)`. That is the only signature-level behaviour change, and it replaces a crash, so no current caller depends on it.

Edge cases I checked. The empty string is an ordinary non-null value: setting "" over an absent key stores it and counts as a change, and setting "" over "" does not. `put` compares with `equals`, so case differences in string properties still count as changes, which is right for paths and prefixes. A project created by name starts saved with empty properties, and setters with null leave it saved. `setSaved` is untouched, as are `open` and `save`: they still read and write the same XML. The getters for string properties still return `props.getProperty(key)` directly.

I also mend the documentation. The class comment gains a short paragraph stating both rules: setters mark the project modified only when the stored value changes, and null clears a property. The javadoc on `set` says that null clears. The helpers carry the comments that used to sit in `isGdflSeparate` and `setGdflSeparate` about absent keys and the "true"/"false" spelling, and the comment on the collapsed `isGdflSeparate` body stays true as written.

A test should pin down several behaviours. Setting each kind of property to its current value keeps `isSaved()` true. Setting a different value makes it false. Setting null on a present key removes it and makes `isSaved()` false, while setting null on an absent key changes nothing. `setGdlRename(false)` on a fresh project keeps it saved and leaves `isGdlRename()` false, and `setGdlRename(true)` then makes it unsaved. A round trip through `save(File)` and `open(File)` should return the same getter values as before.

Nothing outside the class has to change. The public setter names, their parameter types, the key constants and `isGdflSeparate`'s return type all stay as they are. Every existing call compiles and behaves the same, except for the fewer spurious "modified" states and the removed crash on null.

@@ -17,6 +17,10 @@
 
 /**
  * TPRDSS project.
+ * <p>
+ * Setters mark the project modified only when the stored value actually
+ * changes. Passing a null value to a string setter clears the property
+ * instead of storing it.
  */
 public class Project {
 	/** Project file extension */
@@ -118,12 +122,12 @@
 	}
 
 	/**
-	 * Set a property value.
+	 * Set a property value. A null value clears the property.
 	 */
 	public void set(String key, String value) {
-		this.props.setProperty(key, value);
-		// Any set marks the project modified, even when the value is unchanged.
-		this.saved = false;
+		// Only a real change marks the project modified; storing the value it
+		// already holds leaves the saved state as it is.
+		put(key, value);
 	}
 
 	/**
@@ -151,8 +155,7 @@
 	 * Set the input lights folder.
 	 */
 	public void setGllLightsFolder(String value) {
-		props.setProperty( gllLightsFolder, value );
-		saved =  false;
+		put( gllLightsFolder, value );
 	}
 	
 	/**
@@ -166,8 +169,7 @@
 	 * Set gll's light list.
 	 */
 	public void setGllLightList(String value) {
-		props.setProperty( gllLightList, value );
-		saved =  false;
+		put( gllLightList, value );
 	}
 	
 	/**
@@ -181,8 +183,7 @@
 	 * Set the path of a file containing a list of dark pictures.
 	 */
 	public void setGdflDarkList(String darkList) {
-		props.setProperty(gdflDarkList, darkList);
-		saved =  false;
+		put(gdflDarkList, darkList);
 	}
 	
 	/**
@@ -198,8 +199,7 @@
 	 * and expected darks as would get from gdl. 
 	 */
 	public void setGdflExpTimeVar(String value) {
-		props.setProperty(gdflExpTimeVar, value);
-		saved = false;
+		put(gdflExpTimeVar, value);
 	}
 	
 	/**
@@ -213,8 +213,7 @@
 	 * Set the variance of the exposition time for gdl.
 	 */
 	public void setGdlExpTimeVar(String value) {
-		props.setProperty(gdlExpTimeVar, value);
-		saved = false;
+		put(gdlExpTimeVar, value);
 	}
 	
 	/**
@@ -230,8 +229,7 @@
 	 * and expected darks.
 	 */
 	public void setGdflTempVar(String value) {
-		props.setProperty(gdflTempVar, value);
-		saved = false;
+		put(gdflTempVar, value);
 	}
 
 	/**
@@ -245,8 +243,7 @@
 	 * Set the list of DSS files resulting of gdfl.
 	 */
 	public void setGdflDssFileList(String value) {
-		props.setProperty(gdflDssFileList, value);
-		saved = false;
+		put(gdflDssFileList, value);
 	}
 	
 	/**
@@ -260,8 +257,7 @@
 	 * Set the list of raw light files for gdfl.
 	 */
 	public void setGdflLightList(String value) {
-		props.setProperty(gdflLightList, value);
-		saved = false;
+		put(gdflLightList, value);
 	}
 	
 	/**
@@ -275,8 +271,7 @@
 	 * Set the output for gdfl.
 	 */
 	public void setGdflOutput(String value) {
-		props.setProperty(gdflOutput, value);
-		saved = false;
+		put(gdflOutput, value);
 	}
 	
 	/**
@@ -286,18 +281,14 @@
 	public Boolean isGdflSeparate() {
 		// An absent key reads as false. Any value other than "true", ignoring case, also reads as
 		// false.
-		String str = props.getProperty(gdflSeparate);
-		if(str == null) return Boolean.FALSE;
-		return Boolean.valueOf(str);
+		return Boolean.valueOf(getBoolean(gdflSeparate));
 	}
 	
 	/**
 	 * Set whether or not to separate the dss colors for gdfl
 	 */
 	public void setGdflSeparate(boolean value) {
-		// Stored as "true" or "false" so Boolean.valueOf reads it back.
-		props.setProperty(gdflSeparate, Boolean.toString(value));
-		saved = false;
+		putBoolean(gdflSeparate, value);
 	}
 	
 	/**
@@ -311,8 +302,7 @@
 	 * Set the output folder for a separated output.
 	 */
 	public void setGdflSeparateFolder(String value) {
-		props.setProperty(gdflSeparateFolder, value);
-		saved = false;
+		put(gdflSeparateFolder, value);
 	}
 
 	/**
@@ -326,42 +316,35 @@
 	 * Set the gdl output folder.
 	 */
 	public void setGdlDarkDestinationFolder(String value) {
-		props.setProperty( gdlDarkDestinationFolder, value );
-		saved =  false;
+		put( gdlDarkDestinationFolder, value );
 	}
 	
 	/**
 	 * Whether or not to rename dark files.
 	 */
 	public boolean isGdlRename() {
-		String str = props.getProperty(gdlRename);
-		if(str == null) return Boolean.FALSE;
-		return Boolean.valueOf(str);	
+		return getBoolean(gdlRename);
 	}
 	
 	/**
 	 * Set whether or not to rename dark files.
 	 */
 	public void setGdlRename(boolean value) {
-		props.setProperty( gdlRename, Boolean.toString(value) );
-		saved =  false;
+		putBoolean( gdlRename, value );
 	}
 	
 	/**
 	 * Whether or not to rearrange dark files.
 	 */
 	public boolean isGdlRearrange() {
-		String str = props.getProperty(gdlRearrange);
-		if(str == null) return Boolean.FALSE;
-		return Boolean.valueOf(str);	
+		return getBoolean(gdlRearrange);
 	}
 	
 	/**
 	 * Set whether or not to rearrange dark files.
 	 */
 	public void setGdlRearrange(boolean value) {
-		props.setProperty( gdlRearrange, Boolean.toString(value) );
-		saved =  false;
+		putBoolean( gdlRearrange, value );
 	}
 
 	/**
@@ -375,8 +358,7 @@
 	 * Set the prefix for renamed dark files.
 	 */
 	public void setGdlPrefix(String value) {
-		props.setProperty( gdlPrefix, value );
-		saved =  false;
+		put( gdlPrefix, value );
 	}
 	
 	/**
@@ -390,25 +372,21 @@
 	 * Set the suffix for renamed dark pictures.
 	 */
 	public void setGdlSuffix(String value) {
-		props.setProperty( gdlSuffix, value );
-		saved = false;
+		put( gdlSuffix, value );
 	}
 	
 	/**
 	 * Whether or not to use date taken on renaming. 
 	 */
 	public boolean isGdlDateTaken() {
-		String str = props.getProperty(gdlDateTaken);
-		if(str == null) return Boolean.FALSE;
-		return Boolean.valueOf(str);	
+		return getBoolean(gdlDateTaken);
 	}
 	
 	/**
 	 * Set whether or not to use date taken on renaming.
 	 */
 	public void setGdlDateTaken(boolean value) {
-		props.setProperty( gdlDateTaken, Boolean.toString(value) );
-		saved =  false;
+		putBoolean( gdlDateTaken, value );
 	}
 	
 	/**
@@ -422,8 +400,7 @@
 	 * Set the input darks folder.
 	 */
 	public void setGdlDarksFolder(String value) {
-		props.setProperty( gdlDarksFolder, value );
-		saved =  false;
+		put( gdlDarksFolder, value );
 	}
 	
 	/**
@@ -437,8 +414,42 @@
 	 * Set gdl's dark list.
 	 */
 	public void setGdlDarkList(String value) {
-		props.setProperty( gdlDarkList, value );
-		saved =  false;
+		put( gdlDarkList, value );
+	}
+
+	/**
+	 * Store a property value and mark the project modified only when the
+	 * stored value actually changes. A null value clears the property.
+	 */
+	private void put(String key, String value) {
+		String old = props.getProperty(key);
+		if (value == null) {
+			// Clearing an absent key changes nothing.
+			if (old == null) return;
+			props.remove(key);
+		} else {
+			if (value.equals(old)) return;
+			props.setProperty(key, value);
+		}
+		saved = false;
+	}
+
+	/**
+	 * Read a boolean property. An absent key reads as false. Any value other
+	 * than "true", ignoring case, also reads as false.
+	 */
+	private boolean getBoolean(String key) {
+		return Boolean.parseBoolean(props.getProperty(key));
+	}
+
+	/**
+	 * Store a boolean property as "true" or "false" so getBoolean reads it
+	 * back. Nothing is stored, and the project stays as it is, when the value
+	 * read back would not change.
+	 */
+	private void putBoolean(String key, boolean value) {
+		if (getBoolean(key) == value) return;
+		put(key, Boolean.toString(value));
 	}
 
 	/**
